Once a Swarm Control has been pointed at a body or had its display resized, nothing can make the saved data let go of it. The entries stay in the save for good, and a new control placed on the same spot takes over the old one's body and zoom. Please make it possible to discard everything saved about one control in a single call, so that it reads as never set. What is kept about a control should stand together rather than in separate places. Existing saves must load as before; a zoom of 1 need no longer be written.

The saved data keeps two maps under the same kind of key: targets holds the body a control is pointed at, and scales holds the zoom of its display. Every write is a put. set puts into targets, step puts into scales, and load fills both from the two saved lists. No operation takes an entry out of either map, so what goes in stays in and is written back at every save.

That matters because the key is only a dimension and a position. It says nothing about which block stood there when the value was stored. If a control is removed and another is placed on the same coordinates in the same dimension, the lookup finds the old entry and the new control starts out pointed at a body nobody chose for it, at a zoom nobody picked.

Take a control that is pointed at some body and whose zoom is stepped from 1.0 one place up. SIZES puts 1.5 after 1.0, so scales holds 1.5 and targets holds the body. The block goes away and a fresh one takes its place. Today get returns the old body and scale returns 1.5F. Once the position can be cleared, the same two reads give null and 1.0F, which is what a control that was never touched gives.

The smallest answer is a method that removes the key from both maps. It would work, but it leans on the same split that makes this awkward: a control's state is whatever two unrelated maps happen to hold under equal strings, and discarding it means remembering each of them. A third setting would bring a third map, and the discard would quietly miss it if nobody thought of it.

So I want one map from key to a small record, Settings, with a nullable target and a scale. Discarding a control is then one remove, and it cannot leave half of the state behind. The record is private, since nothing outside has a reason to hold one; get and scale keep handing out the plain values they return now.

A control can be resized before it is pointed, or pointed and never resized, so each part needs a value that means unset. For the target that is null, which get already documents as its answer for a control that is not pointed. For the zoom it is 1.0F, which scale already falls back to. Settings.DEFAULT carries both, and the two readers fall back to it when the key is absent, so their answers for an unknown control stay null and 1.0F.

Writing one part must not disturb the other. With two maps that came for free; with one record a careless put would wipe the zoom each time a control is pointed elsewhere. I route every write through a private update, which takes the current settings or the default, applies withTarget or withScale, and stores the result. step, set and both loops of load use it, so the rule lives in one place.

I considered a mutable holder with two fields instead of a record. It would save an allocation on writes, but a shared default could then be altered by accident, and reads would have to create a holder or check for null. Writes happen when somebody changes a control, which is probably rare, so the immutable form costs nothing that matters.

The stored form has to survive. Saves carry a Targets list of Key and Target, and a Scales list of Key and Scale, and existing worlds have them. I keep both lists, their names and their fields, and only join them in memory. On load a key found in both lists ends up as one Settings, and a key found in only one keeps the default for the other part. A target string that does not parse still throws out of load as it does now, because the parse call is the same one.

Saving needs more care, because a merged entry no longer tells whether a zoom of 1.0 was stored or never set. Writing it always would add a Scales entry for every control that was merely pointed. I leave it out when it equals the default, and leave the target out when it is null. As an example, a control stepped up to 1.5 and back down to 1.0 has a Scales entry of 1.0 today; under the new code it has none, and after the next load scale still answers 1.0F. Older saves that contain such an entry load fine and lose it at the next write.

An odd zoom from an old save is not touched by this. The comment in load says saved scales are not checked against SIZES, and that stays true: a 2.4 goes into the record as 2.4 and is written out as 2.4, since it differs from the default. One side effect is that a null handed to set, which today would break the next save on toString, would now simply mean not pointed. The parameter is not marked nullable and I do not advertise it.

clear marks the data dirty only when it really removed something. Calling it for a position with nothing saved is a natural thing for a block to do when it is taken away, and there is no reason to force a write for that. step and set go on marking it dirty each time, as they do now.

The existing callers need no change. The control service reads the target and the zoom and writes them through set and step, while the hologram code and the Jade information read the zoom; all of those signatures and results hold. What remains is for the block's removal code to call clear, and where that belongs still has to be checked. It should run only when the control really goes away, not on a mere change of block state.

A test should point and resize one control, clear it, and expect null and 1.0F, with a second control at another position keeping both its values. It should also set the parts in either order and see that neither overwrites the other. Finally it should load a tag whose two lists overlap only partly, save it again, and find the same targets and every zoom other than 1.0. A clear on an unknown position should leave the data not dirty.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -17,7 +18,7 @@
 
 /**
  * Which body each Swarm Control is pointed at, and the zoom of its display,
- * saved per dimension and block position.
+ * saved per dimension and block position until that control is cleared.
  */
 public final class SwarmControlTargets extends SavedData {
 
@@ -30,17 +31,33 @@
      * Keyed by key(level, pos), so the same coordinates in different dimensions are separate
      * entries.
      */
-    private final Map<String, ResourceLocation> targets = new HashMap<>();
+    private final Map<String, Settings> settings = new HashMap<>();
 
-    /** The per-control zoom of the holographic display. */
-    private final Map<String, Float> scales = new HashMap<>();
+    /**
+     * Everything kept about one control: the body it is pointed at, null when it is not, and the
+     * zoom of its holographic display.
+     */
+    private record Settings(@Nullable ResourceLocation target, float scale) {
+
+        /** What a control reads as when nothing is saved for it. */
+        static final Settings DEFAULT = new Settings(null, 1.0F);
+
+        Settings withTarget(ResourceLocation target) {
+            return new Settings(target, this.scale);
+        }
+
+        Settings withScale(float scale) {
+            return new Settings(this.target, scale);
+        }
+
+    }
 
     /** The zoom steps a control's display can be stepped through. */
     public static final float[] SIZES = {0.5F, 0.75F, 1.0F, 1.5F, 2.0F, 3.0F, 4.0F};
 
     /** The scale of a control's projected display, 1 when never set. */
     public float scale(Level level, BlockPos pos) {
-        return scales.getOrDefault(key(level, pos), 1.0F);
+        return settings.getOrDefault(key(level, pos), Settings.DEFAULT).scale();
     }
 
     /** Steps a control's display scale one place through {@link #SIZES}; returns the new scale. */
@@ -60,7 +77,7 @@
         // 4.0.
         int next = Math.max(0, Math.min(SIZES.length - 1, index + by));
         float scale = SIZES[next];
-        this.scales.put(key(level, pos), scale);
+        update(key(level, pos), old -> old.withScale(scale));
         setDirty();
         return scale;
     }
@@ -81,12 +98,25 @@
     /** The body this control is pointed at, or null when it is not. */
     @Nullable
     public ResourceLocation get(Level level, BlockPos pos) {
-        return targets.get(key(level, pos));
+        return settings.getOrDefault(key(level, pos), Settings.DEFAULT).target();
     }
 
     public void set(Level level, BlockPos pos, ResourceLocation target) {
-        targets.put(key(level, pos), target);
+        update(key(level, pos), old -> old.withTarget(target));
         setDirty();
+    }
+
+    /**
+     * Discards everything saved about a control, so the next one placed at this position starts
+     * unpointed and at scale 1. Does nothing when nothing is saved there.
+     */
+    public void clear(Level level, BlockPos pos) {
+        if (settings.remove(key(level, pos)) != null) setDirty();
+    }
+
+    /** Changes one part of a control's settings and keeps the other as it was. */
+    private void update(String key, UnaryOperator<Settings> change) {
+        settings.put(key, change.apply(settings.getOrDefault(key, Settings.DEFAULT)));
     }
 
     public static SwarmControlTargets load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -94,7 +124,8 @@
         for (Tag t : tag.getList("Targets", Tag.TAG_COMPOUND)) {
 
             CompoundTag e = (CompoundTag) t;
-            data.targets.put(e.getString("Key"), ResourceLocation.parse(e.getString("Target")));
+            ResourceLocation target = ResourceLocation.parse(e.getString("Target"));
+            data.update(e.getString("Key"), old -> old.withTarget(target));
 
         }
         for (Tag t : tag.getList("Scales", Tag.TAG_COMPOUND)) {
@@ -102,7 +133,7 @@
             CompoundTag e = (CompoundTag) t;
             // Saved scales are not checked against SIZES. step() falls back to the 1.0 step when a
             // value matches none.
-            data.scales.put(e.getString("Key"), e.getFloat("Scale"));
+            data.update(e.getString("Key"), old -> old.withScale(e.getFloat("Scale")));
 
         }
         return data;
@@ -110,25 +141,28 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+        // The two parts are saved as separate lists, the form existing saves have. A part that
+        // holds its default is left out, since load() gives an absent one the same value.
         ListTag list = new ListTag();
-        for (Map.Entry<String, ResourceLocation> entry : targets.entrySet()) {
+        ListTag scaleList = new ListTag();
+        for (Map.Entry<String, Settings> entry : settings.entrySet()) {
 
-            CompoundTag e = new CompoundTag();
-            e.putString("Key", entry.getKey());
-            e.putString("Target", entry.getValue().toString());
-            list.add(e);
+            Settings control = entry.getValue();
+            if (control.target() != null) {
+                CompoundTag e = new CompoundTag();
+                e.putString("Key", entry.getKey());
+                e.putString("Target", control.target().toString());
+                list.add(e);
+            }
+            if (control.scale() != Settings.DEFAULT.scale()) {
+                CompoundTag s = new CompoundTag();
+                s.putString("Key", entry.getKey());
+                s.putFloat("Scale", control.scale());
+                scaleList.add(s);
+            }
 
         }
         tag.put("Targets", list);
-        ListTag scaleList = new ListTag();
-        for (Map.Entry<String, Float> entry : scales.entrySet()) {
-
-            CompoundTag s = new CompoundTag();
-            s.putString("Key", entry.getKey());
-            s.putFloat("Scale", entry.getValue());
-            scaleList.add(s);
-
-        }
         tag.put("Scales", scaleList);
         return tag;
     }
